The feed fragment's paging goes wrong as soon as requests overlap or fail. If a pull-to-refresh starts while a next-page request is still out, whichever reply comes back while the page counter reads 1 replaces the whole list, so next-page items can end up shown as the first page. A failed refresh drops the page counter to 0. An empty reply skips a page on the next click. Rapid footer clicks can fire duplicate requests.

Refresh should always win over a pending next page. The list should only ever hold pages in order. A failed or empty page should be asked for again next time.

Today the fragment keeps a single `pageIndex` that does two jobs at once. It is the page being asked for, and it is also what `onFeedReceived` reads to decide between `setFeed` and `appendFeed`. `loadFirstPageTask` sets it to 1. `loadNextPageTask` increments it. `failure` decrements it. Nothing records whether a request is already out. Every reply arrives through the same Retrofit callback, which is the fragment itself, so a reply cannot be matched to the request that caused it. Whatever value `pageIndex` holds when a reply lands decides what happens to that reply.

Take a concrete case with pages 1 to 3 on screen and `pageIndex` at 3. The user taps the footer, so `pageIndex` becomes 4 and page 4 is requested. Before that reply arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Now two replies are pending and both are read with `pageIndex == 1`. Whichever arrives second wins the `setFeed` call. If page 4 arrives second, the list shows page 4's items as though they were the first page. If the page 4 request fails instead, `failure` turns `pageIndex` into 0.

Failure handling has a second flaw even without any overlap. With pages 1 to 3 shown, a failed refresh takes `pageIndex` from 1 down to 0. The next footer tap then asks for page 1, sees `pageIndex == 1` and replaces three pages with one. The null-body branch of `onFeedReceived` has the opposite problem. It shows the toast but leaves `pageIndex` at the requested page, so after a null page 3 the next tap asks for page 4 and page 3 is never shown. The comment on `loadNextPageTask` promises that a failed page 3 is retried. That promise only holds for a `failure` that follows a next-page request with nothing else in between.

The fix I want rests on two pieces of state. The first is a `loadedPageIndex`, the last page whose items the adapter actually holds. It is set only when a non-null reply has been applied: to 1 after a refresh and to the appended page after a next page. Every failure path, whether `failure` itself or a null body, puts `pageIndex` back to `loadedPageIndex` instead of stepping it down. The next-page task asks for `loadedPageIndex + 1`. That gives 4 after a failed refresh over three pages, and 3 again after a failed or null page 3. It also gives 1 when nothing has ever loaded, and because `pageIndex == 1` that first page still goes through `setFeed`, just as it does today.

The second piece is a rule that only one request is in flight at a time. I track it with `loading` and the `loadingType` of the request that is out. Since replies cannot be matched to requests, serializing them is the only way to be sure that the `pageIndex` read in `onFeedReceived` belongs to the reply being handled. I considered tagging requests with a sequence number. That would mean changing how subclasses call their services and which callback they pass, and `loadPage` and the subclass `success` overrides are not mine to change here. Serializing keeps the whole fix inside the base class.

Serializing raises the question of what to do when a refresh is asked for while a request is out. If the request out is itself a refresh, its reply already carries fresh first-page data, so the second one is simply dropped. If the request out is a next page, the refresh must win. I cannot cancel the page request, so I set `refreshQueued`. When that page's reply arrives, whether success or failure, it is discarded without touching the adapter or `loadedPageIndex`, and the refresh runs at once. The spinner from the pull is still showing, and the refresh's own reply hides it later. In the example above, the page 4 reply is dropped, page 1 is then requested, the list becomes page 1 and `loadedPageIndex` becomes 1.

I put the bookkeeping in a small pair of helpers. `startLoad` marks the request in flight, sets `pageIndex` and calls `loadPage`. If `loadPage` throws, it clears the state again and rethrows, so `loading` can never be left stuck on true. `finishLoad` clears `loading` and reports whether the reply is still wanted. If `onFeedReceived` is reached while nothing is in flight, `finishLoad` lets the reply through as before. That keeps any path that feeds data in some other way behaving as it does today.

Next-page requests while something is in flight are ignored in two places. The first is the footer click listener, which now returns before showing the loading state. It also drops any pending `loadNextPageTask` before posting a new one, the same way `onRefresh` does for the first page, so two quick taps within `DELAY_MILLIS` post a single task. The second is the task itself, which covers a tap that was posted just before a refresh went out.

`hideRefreshTask` needs a guard too. A hide posted by one reply could run after the next request has started, stop its spinner and put the footer back to the load-more prompt while that request is still out. While `loading` is true the task now leaves both indicators alone, because the request in flight posts its own hide when its reply arrives. The hide posted at the end of `onFeedReceived` and `failure` runs after `finishLoad` has cleared `loading`, so the normal path still hides as it does now.

The catch in `loadFirstPageTask` keeps its logging. It now also posts the hide, since a refresh that throws before reaching the network would otherwise leave the spinner turning with nothing in flight. `loadNextPageTask` had no catch and still has none. An exception from it propagates as before, only with the state cleared first.

When the view is rebuilt around an existing adapter, a request may still be out. The new `refreshLayout` and footer would then show no sign of it. So the branch that reuses the adapter now shows the indicator that matches `loadingType`: the spinner for a refresh, the footer's loading state for a next page. These fields live on the fragment rather than the view, which is probably why the adapter survives the rebuild, so they survive it too.

A few things still have to be checked in the subclasses. `NewsFragment` and `BloggersFeedFragment` override `onFeedReceived`, and `HomeBlogFragment`, `NewsFragment` and `BloggersFeedFragment` override `success`. The bookkeeping sits in the base `onFeedReceived`, so those overrides probably have to reach `super.onFeedReceived` for the in-flight flag to clear. `UserBlogListFragment` does call it. If one of the others never does, the next-page task would stay blocked after its first reply, so this needs confirming before relying on the change. Any work an override does before calling super also still runs for a discarded reply. That is unchanged from today and outside this fragment's control.

Nothing a caller passes changes. `loadPage` keeps its signature, `pageIndex` still holds the page being requested while a request is out, and `success` is untouched. After a failure `pageIndex` now reads as the last page shown rather than one less than the failed page. It differs from today only where today's value was wrong: after a failed refresh, a null body, or a dropped stale reply.

A test with a fake subclass that records its `loadPage` calls and lets the test deliver replies by hand should pin down several things. Two footer taps give one request. A refresh while page 4 is out drops the page 4 reply and issues page 1, and the adapter ends with only page 1. A failed refresh over three pages leads the next tap to ask for page 4. A null page 3 leads the next tap to ask for page 3 again. A stale hide does not stop the spinner of a request that has already started.

@@ -23,12 +23,35 @@
 
     protected boolean loadMoreEnabled = true;
     /**
+     * True from the moment loadPage is called until its reply arrives through onFeedReceived or
+     * failure. Only one request is in flight at a time, because every reply comes back to this
+     * same callback and cannot be told apart from another.
+     */
+    private boolean loading;
+    /**
+     * The load type of the request in flight; meaningful only while loading is true.
+     */
+    private int loadingType;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The reply to that
+     * request is then dropped and the refresh is issued in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * The last page whose items the adapter holds, or 0 before any page has been shown.
+     */
+    private int loadedPageIndex;
+    /**
      * Stops the refresh spinner and, when paging is on, switches the footer from its loading state
-     * back to the load-more prompt.
+     * back to the load-more prompt. It does nothing while a request is in flight; that request
+     * posts its own hide when its reply arrives.
      */
     private Runnable hideRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (loading) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             if (loadMoreEnabled) {
                 footerLoader.showLoadMore();
@@ -38,28 +61,71 @@
     private Runnable loadFirstPageTask = new Runnable() {
         @Override
         public void run() {
-            pageIndex = 1;
+            if (loading) {
+                // A refresh in flight already brings the first page; a load-more in flight is
+                // superseded once its reply arrives.
+                if (loadingType == LOAD_TYPE_MORE) {
+                    refreshQueued = true;
+                }
+                return;
+            }
             try {
-                loadPage(BaseListFragment.LOAD_TYPE_REFRESH, null, pageIndex, pageSize);
+                startLoad(BaseListFragment.LOAD_TYPE_REFRESH, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, "get data failed, " + e.getMessage());
+                handler.postDelayed(hideRefreshTask, DELAY_MILLIS);
             }
         }
     };
     /**
-     * Advances pageIndex before the request and failure() steps it back, so after a failed page 3
-     * the next click asks for page 3 again.
+     * Asks for the page after the last one shown. A failed or empty reply leaves loadedPageIndex
+     * as it is, so after a failed page 3 the next click asks for page 3 again.
      */
     private Runnable loadNextPageTask = new Runnable() {
         @Override
         public void run() {
-            ++pageIndex;
-            loadPage(LOAD_TYPE_MORE, null, pageIndex, pageSize);
+            if (loading) {
+                // A second request now would race the reply in flight.
+                return;
+            }
+            startLoad(LOAD_TYPE_MORE, loadedPageIndex + 1);
         }
     };
 
     public abstract void loadPage(int loadType, Bundle args, int page, int pageSize);
+
+    /**
+     * Marks a request as in flight for the given page and issues it. If loadPage throws, the
+     * request never went out, so the state is cleared again before the exception propagates.
+     */
+    private void startLoad(int loadType, int page) {
+        loading = true;
+        loadingType = loadType;
+        pageIndex = page;
+        try {
+            loadPage(loadType, null, pageIndex, pageSize);
+        } catch (RuntimeException e) {
+            loading = false;
+            pageIndex = loadedPageIndex;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply has been superseded by a queued
+     * refresh; the refresh is then issued at once and the reply must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            handler.removeCallbacks(loadFirstPageTask);
+            loadFirstPageTask.run();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Unchecked cast: the reply body is taken to be of type T.
@@ -70,6 +136,10 @@
 
     public void onFeedReceived(T result, retrofit.client.Response response) {
         Logger.debug(toString() + "success, pageIndex =" + pageIndex);
+        if (!finishLoad()) {
+            // The request was superseded by a refresh, which has already been issued.
+            return;
+        }
         if (result != null) {
             // Page 1 replaces the whole list, as after a refresh; later pages are appended to what
             // is shown.
@@ -78,10 +148,12 @@
             } else {
                 adapter.appendFeed(result);
             }
+            loadedPageIndex = pageIndex;
             adapter.notifyDataSetChanged();
         } else {
-            // A null body counts as a failed load. The toast appears only while the fragment is
-            // attached, so getActivity() has a context.
+            // A null body counts as a failed load, so the same page is asked for next time. The
+            // toast appears only while the fragment is attached, so getActivity() has a context.
+            pageIndex = loadedPageIndex;
             if (isAdded()) {
                 if (!isDetached() && !isRemoving()) {
                     Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -95,8 +167,14 @@
     }
 
     public void failure(RetrofitError error) {
-        --pageIndex;
         error.printStackTrace();
+        if (!finishLoad()) {
+            // The request was superseded by a refresh, which has already been issued.
+            return;
+        }
+        // Fall back to the last page shown, so a failed refresh does not leave pageIndex at 0 and
+        // a failed page is asked for again on the next click.
+        pageIndex = loadedPageIndex;
         // The message carries the error text to the handler, whose errorWhat branch passes it to
         // showError.
         handler.obtainMessage(errorWhat, "Exception occurred when loading data:" + error.getMessage()).sendToTarget();
@@ -113,7 +191,13 @@
             footerLoader.setOnLoadMoreListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        // A request is in flight; the click is ignored and the footer keeps its
+                        // state until that reply arrives.
+                        return;
+                    }
                     footerLoader.showLoading();
+                    handler.removeCallbacks(loadNextPageTask);
                     handler.postDelayed(loadNextPageTask, DELAY_MILLIS);
                 }
             });
@@ -128,6 +212,15 @@
 
         } else {
             emptyView.hideContent();
+            // A request may still be in flight from before the view was rebuilt; show its
+            // indicator again until the reply hides it.
+            if (loading) {
+                if (loadingType == LOAD_TYPE_MORE) {
+                    footerLoader.showLoading();
+                } else {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
         }
         setListAdapter(adapter);
     }
